The list is supposed to keep forwarding change events from exactly the Observable elements it holds, but removal does not keep that straight. If one instance sits in the list twice, removing one copy stops forwarding events from the copy that is still there. If an element is removed by passing an equal but different object, the stored element stays observed after it has left the list, and its later changes are still re-broadcast as list changes. Observation should match membership: an element still in the list stays observed, and one that has left is no longer observed.

The class registers itself as an observer on Observable elements when observeElements is set, and update re-broadcasts whatever those elements report. Removal is meant to undo that registration. Today removeAt calls deleteObserver on whatever came out of the list, and removeAndNotify calls deleteObserver on the argument it was given. Both assume that one removal ends the element's time in the list, and that the argument is the element that was stored. Neither assumption holds.

The first problem comes from how java.util.Observable keeps observers. addObserver ignores an observer that is already registered, so an instance held at two positions has a single registration that both positions share. With observeElements true and the list holding [a, a] for one Observable instance a, removeAt(0) leaves [a] but calls a.deleteObserver(this). From then on a's notifications never reach the list's observers, although a is still in the list. Under the new lines removeAt asks whether that exact instance is still held. Here it is, so the registration stays and a's events keep coming through.

The second problem is in removeAndNotify. list.remove(element) takes out the first element equal to the argument, and that can be a different object when equals is overridden. The contact service probably compares contacts that way, since it removes by value. Suppose the list holds contact A and the caller passes B, where B.equals(A). Today A is removed, B.deleteObserver(this) does nothing useful, and A keeps this list as an observer. Each later change to A then goes through update and reaches the list's observers as a list change, for an element that is no longer in the list. The list is also kept reachable from A. Under the new lines the method first looks through the list for the first item the argument equals. That is the same comparison the copy-on-write list uses when it removes. The observer then comes off that stored instance, so A is detached and B is left alone.

I am adding two small private helpers. One checks by identity whether an instance is still in the list. The other calls deleteObserver only when the element is Observable and that check fails. Identity is the right test rather than equals or contains, because the registration belongs to one object. Two distinct but equal Observables each hold their own registration, and removing one of them must not be kept back because the other is still there. Both removeAt and removeAndNotify call the second helper, so the rule lives in one place.

I considered making removeAndNotify find an index and then call remove(index), which would name the removed instance exactly. Against a list that other threads change, the index can shift between those two steps, and the wrong element would be removed. That is worse than the problem being fixed. Keeping list.remove(element) leaves the removal itself exactly as it is today. The lookup of the stored instance is a separate step, so under concurrent changes involving equal elements the instance found might not be the one removed. The presence check after the removal still stops us from detaching an instance the list holds. If the lookup finds nothing, because an equal element was added after the scan, the argument is used as the candidate. That is what the code does today.

Nothing else changes. removeAt still returns null without notifying when a null was stored, and a bad index still throws IndexOutOfBoundsException. removeAndNotify still returns false for a null argument or when nothing matched, and the notification argument and the extras path are the same. Adding is not affected. clearAndNotify already detaches every element and then empties the list, so nothing stays behind to be wrongly detached, and I am leaving it as it is.

One behaviour a caller could notice: removeAndNotify no longer calls deleteObserver on the argument when the argument is not the stored instance. This only matters if the caller kept a separate object that this list was somehow observing, and then detaching the element actually removed is the correct outcome anyway.

The header comment says removal detaches the observer whatever the setting. That is now incomplete, so I am adding that it is the stored instance that gets detached, and only once that instance no longer appears anywhere in the list. The comments in removeAt and removeAndNotify get the same note.

A test should cover three cases. First, build an observing list, add one Observable instance twice, removeAt one copy, fire a change on the instance, and check that the list's observer is still called. Second, add an Observable whose equals matches a second, distinct object, remove by that second object, fire a change on the stored one, and check that the list's observer is not called and that the stored element's countObservers is zero. Third, check that removing the last copy of a repeated instance detaches it.

@@ -2,7 +2,9 @@
  * A list that notifies its observers on every add, removal and clear. Optionally it also
  * re-broadcasts changes from elements that are themselves Observable. Elements added while
  * observeElements is set get this object as an observer, and update forwards their events. Removal
- * and clearing detach the observer whatever the setting. Most notifications pass Boolean true as
+ * and clearing detach the observer whatever the setting, always from the instance that was stored;
+ * a removal leaves it in place while that same instance still sits at another position in the
+ * list, since Observable keeps a single registration per observer. Most notifications pass Boolean true as
  * the argument; the ...AndNotify variants send caller-supplied extras, which bypass the autoNotify
  * switch.
  */
@@ -107,13 +109,11 @@
 	
 	public Object removeAt(int index) {
 		// A bad index throws IndexOutOfBoundsException. Null comes back only when a null element
-		// was stored, and then nothing is notified.
+		// was stored, and then nothing is notified. The observer stays on the removed element while
+		// the same instance is still held at another position.
 		final Object result=this.list.remove(index);
 		if (result!=null ){
-			if ( result instanceof Observable){
-				Observable observable=(Observable) result;
-				observable.deleteObserver(this);
-			}
+			detachIfGone(result);
 			super.setChangedAndNotifyObservers(true);	
 		}
 		return result;
@@ -130,13 +130,18 @@
 			return false;
 		}
 		// Removes only the first equal element. When nothing matched, nothing is notified and
-		// false is returned.
+		// false is returned. The observer comes off the instance that was stored, which may be a
+		// different object from the argument when equals is overridden.
+		Object stored=element;
+		for(Object item:list){
+			if (element.equals(item)){
+				stored=item;
+				break;
+			}
+		}
 		final boolean result=this.list.remove(element);
 		if (result){
-			if (element instanceof Observable){
-				Observable observable=(Observable) element;
-				observable.deleteObserver(this);
-			}
+			detachIfGone(stored);
 			if (extras==null){
 				super.setChangedAndNotifyObservers(true);			
 			}else{
@@ -150,6 +155,24 @@
 		return this.list.size();
 	}
 
+	private boolean containsInstance(Object element) {
+		// Identity, not equals: the registration belongs to one exact object, and an equal but
+		// distinct element holds its own.
+		for(Object item:list){
+			if (item==element){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void detachIfGone(Object element) {
+		if (element instanceof Observable && !containsInstance(element)){
+			Observable observable=(Observable) element;
+			observable.deleteObserver(this);
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object arg) {
 		super.setChangedAndNotifyObservers(arg);
